The two entry decoders in the ad utilities repeat the same steps: read the "platfrom" field, accept only the two supported platform names, then decrypt appid, asid and percent. Any change to that entry format or to the accepted platforms has to be made twice and can drift. The shared decoding should live in one place. The sorted lists and the flat list must come out exactly as they do today.

Right now sortAdsByPlace and parseAdConfigs each create an AdConfig and pull the JSONObject out of the array. Each one decrypts "platfrom" with the shared key and checks it against the same two platform literals. Inside that check each one decrypts appid and asid and parses percent as an integer. After that the two split. sortAdsByPlace goes on to the ctime check and the place-tag sorting, and parseAdConfigs just appends the config. The common part is copied word for word, so the field names, the platform names and the percent parsing are each stated twice. A typo fixed in one copy, or a third platform accepted in one copy, would make the two parsers disagree without anything noticing.

I want one private helper that takes a JSONObject and the key and returns a fully decoded AdConfig. For a platform outside the two accepted names it returns null. Any decrypt, lookup or parse failure propagates as an exception. Both loops then do the same three things: get the entry, decode it, and skip it on null. Each keeps its own try/catch, so one bad entry is still printed and skipped alone. I considered having parseAdConfigs call sortAdsByPlace, or the reverse, but they differ in what they reject. sortAdsByPlace needs ctime and needs a place tag to keep an entry, and parseAdConfigs ignores both. Layering one on the other would change which entries each returns. A helper that stops exactly where the two bodies diverge keeps both results intact.

The helper declares throws Exception, because the original try blocks caught Exception around AesUtil.decrypt and Integer.parseInt, and I make no assumption about what decrypt throws. The order of failures stays the same: getJSONObject first, then the platform decrypt, then appid, asid and percent. An entry that fails at any of these steps is dropped in both loops, as it is now. In sortAdsByPlace the old platform condition becomes a null check with the same nesting. The ctime and place-tag code therefore keeps its indentation and runs only for accepted platforms, as before. The comments about "platfrom" and about percent move into the helper next to the lines they describe. The AdConfig construction moves inside the try, which changes nothing because config was never used outside it. Public signatures and return values stay as they are. sortAdsByPlace still returns null and fills the lists in place, and pickRandomAd and its callers are untouched.

Take an entry whose platform decrypts to some third name. Today both loops build an AdConfig, fail the platform test and add nothing. With the helper, decodeEntry returns null and both loops add nothing. Now take an accepted-platform entry whose percent decrypts to a non-integer. Today parseInt throws inside each loop's try, and the entry is printed and skipped. With the helper, the same NumberFormatException comes out of decodeEntry and is caught by the same catch, with the same outcome.

A test should feed the same array to both methods. The array should hold a valid entry of each accepted platform, one unknown platform, one entry with a bad percent, and one missing ctime. parseAdConfigs should return both valid entries and the one without ctime, in array order. sortAdsByPlace should drop the entry without ctime and place the rest by their tags exactly as before.

@@ -121,17 +121,10 @@
             return null;
         }
         for(int i = 0; i < jsonArray.length(); i++){
-            AdConfig config = new AdConfig();
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // The lookup key "platfrom" must match the response's field name exactly.
-                config.platform = AesUtil.decrypt(jsonObject.getString("platfrom"), key);
-                if("穿山甲".equals(config.platform) || "广点通".equals(config.platform)){
-                    config.appId = AesUtil.decrypt(jsonObject.getString("appid"), key);
-                    config.asId = AesUtil.decrypt(jsonObject.getString("asid"), key);
-                    // percent becomes the weight used by pickRandomAd; a decrypted value that is
-                    // not an integer throws and drops the entry.
-                    config.percent = Integer.parseInt(AesUtil.decrypt(jsonObject.getString("percent"), key));
+                AdConfig config = decodeEntry(jsonObject, key);
+                if(config != null){
                     // ctime must be present, or getString throws. When it is non-empty it must
                     // decrypt to an integer, or the entry is dropped.
                     String ctime = jsonObject.getString("ctime");
@@ -181,22 +174,36 @@
         List<AdConfig> adConfigs = new ArrayList<>();
 
         for(int i = 0; i < jsonArray.length(); i++){
-            AdConfig config = new AdConfig();
             try {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                config.platform = AesUtil.decrypt(jsonObject.getString("platfrom"), key);
-                if("穿山甲".equals(config.platform) || "广点通".equals(config.platform)){
-                    config.appId = AesUtil.decrypt(jsonObject.getString("appid"), key);
-                    config.asId = AesUtil.decrypt(jsonObject.getString("asid"), key);
-                    config.percent = Integer.parseInt(AesUtil.decrypt(jsonObject.getString("percent"), key));
+                AdConfig config = decodeEntry(jsonArray.getJSONObject(i), key);
+                if(config != null){
                     adConfigs.add(config);
-
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return adConfigs;
+    }
+
+    /**
+     * Decodes the fields shared by both parsers: platform, appId, asId and percent. Returns null
+     * when the platform is not one of the two accepted names; any decrypt, lookup or parse failure
+     * is thrown so the caller can skip the entry.
+     */
+    private static AdConfig decodeEntry(JSONObject jsonObject, String key) throws Exception {
+        AdConfig config = new AdConfig();
+        // The lookup key "platfrom" must match the response's field name exactly.
+        config.platform = AesUtil.decrypt(jsonObject.getString("platfrom"), key);
+        if(!"穿山甲".equals(config.platform) && !"广点通".equals(config.platform)){
+            return null;
+        }
+        config.appId = AesUtil.decrypt(jsonObject.getString("appid"), key);
+        config.asId = AesUtil.decrypt(jsonObject.getString("asid"), key);
+        // percent becomes the weight used by pickRandomAd; a decrypted value that is
+        // not an integer throws and drops the entry.
+        config.percent = Integer.parseInt(AesUtil.decrypt(jsonObject.getString("percent"), key));
+        return config;
     }
 
     /**
